When someone drags the video seek bar, the current-time label does not follow the thumb, and the release seeks without touching the label either. The user cannot tell which moment they are about to land on, and the label can go on showing the old time afterwards. While the thumb is dragged, the label should show the time it stands for, and it should keep that time after release. A progress refresh must not pull the thumb away mid-drag. Moving the thumb by keyboard or accessibility action should seek too. While the clip's duration is unknown, releasing the bar should do nothing.

The listener on `mediaProgress` only acts in `onStopTrackingTouch`, where it calls `seekToPosition`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing on screen reacts to the drag except the thumb itself. `seekToPosition` computes a position and passes it to `player.seekTo`, but it does not write to `timeCurrent`. The label is written in `updateMediaProgress`, so it only catches up when that method runs again.

A concrete case shows the gap. Take a clip of 120000 ms standing at 30000 ms, so the thumb is at progress 250. The user drags to 600. Under the present lines `timeCurrent` still shows 30000 ms during the whole drag, the release seeks to 72000 ms, and the label still shows 30000 ms until the next call of `updateMediaProgress`. The controls are probably only on screen while playback is paused, so that next call may not come until the user presses play. With the new lines the label shows 72000 ms as soon as the thumb reaches 600, and it shows the same after the release.

Seeking on every progress change would also make the label move, but the existing comment rules that out because it would trigger repeated seeks during a drag. I keep that decision and only update the text while the finger is down. The label and the seek must use the same arithmetic, otherwise the preview could promise one time and the release deliver another. That is why the conversion from thumb to position moves into one helper, `seekTargetPosition`, which both paths call.

The opposite direction needs care as well. `updateMediaProgress` sets both the thumb and `timeCurrent` from `player.currentPosition`. If it runs in the middle of a drag, the thumb jumps back under the finger and the label goes back to the player's position. I add an `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `updateMediaProgress` leaves these two views alone while it is true. The total duration label does not depend on the drag, so it is still written; a duration that becomes known mid-drag is therefore not lost.

After the release I considered calling `updateMediaProgress` instead of writing the label directly. That would round twice. For a clip of 7777 ms and progress 333, the target is 2589 ms, and converting 2589 ms back gives progress 332, so the thumb would slip by one step right after the user lets go. Writing `stringForTime(position)` next to the `seekTo` call leaves the thumb where it was put and shows exactly the time that was requested.

`onProgressChanged` also fires when code sets the progress, which `updateMediaProgress` does. Those calls carry `fromUser` as false, and I return early for them, so a refresh can neither change the label a second time nor cause a seek. Only changes that come from the user go further.

There is a second kind of user change. Arrow keys and accessibility actions move an Android `SeekBar` with `fromUser` set to true, but they do not go through the start and stop tracking callbacks. Today such a move shifts the thumb and never seeks. If I only previewed the label there, it would claim a position the player does not have, which is worse than the present state. So a user change that arrives while `isSeeking` is false calls `seekToPosition` at once. Moving from 250 to 300 on the 120000 ms clip then seeks to 36000 ms, where today the player stays at 30000 ms.

The unknown duration matters too. `seekToPosition` checks only that the player is initialized and then multiplies `player.duration`, which Media3 reports as a very large negative number until it knows the length. The product overflows and the result is meaningless as a target. `updateMediaProgress` already requires a duration above zero, and the helper now applies the same test and returns null otherwise. Neither the label nor the player is touched in that case. The thumb stays where the user left it until a later refresh sets it from the real position.

On a touch, the platform calls `onStartTrackingTouch` before it reports the first progress change, so the flag is already true when that change arrives, and a plain tap on the bar takes the drag path and seeks once. In `onStopTrackingTouch` I clear the flag before seeking, so refreshes can write the thumb again from then on. The comment there still says that a touch drag seeks only when it ends, which remains true, and the keyboard case gets its own comment.

A test should pin down four things with a fake player of 120000 ms. Dragging to 600 shows the text for 72000 ms without any seek, and the release seeks once to 72000 ms. A call of `updateMediaProgress` during the drag leaves the thumb at 600 but still writes the duration. A user change without tracking callbacks seeks immediately. With an unset duration, a release makes no `seekTo` call.

@@ -6,6 +6,7 @@
  * the progress controls, full-screen mode and a 500 ms handler loop that maps position onto a
  * 0–1000 seek bar. A shared view model's selection list sets the bottom margin of the progress
  * controls, and the player is paused when the fragment is hidden and released in onDestroy.
+ * While the user drags the seek bar, the current-time label shows the time the thumb stands for.
  */
 package com.netease.gl.servicemedia.media.imagepicker.ui
 
@@ -75,6 +76,12 @@
     }
 
     /**
+     * True while a finger is on the seek bar, so progress updates leave the thumb and the
+     * current-time label to the user.
+     */
+    private var isSeeking = false
+
+    /**
      * Shared with the hosting screen, which lets the selection list observed in onActivityCreated
      * come from outside this fragment.
      */
@@ -265,14 +272,36 @@
     }
 
     /**
-     * Runs when the user releases the seek bar; without a player nothing happens.
+     * Position in milliseconds that the thumb stands for, or null without a player or while the
+     * duration is unknown.
+     */
+    private fun seekTargetPosition(): Long? {
+        if (!::player.isInitialized) {
+            return null
+        }
+        val duration = player.duration
+        // Seek bar units are thousandths of duration: progress 250 on a 120000 ms clip stands for
+        // 30000 ms.
+        return if (duration > 0) duration * binding.mediaProgress.progress / 1000 else null
+    }
+
+    /**
+     * Previews the seek target in the current-time label without moving the player.
+     */
+    private fun showSeekTarget() {
+        val position = seekTargetPosition() ?: return
+        binding.timeCurrent.text = stringForTime(position)
+    }
+
+    /**
+     * Runs when the user releases the seek bar or moves it without touch; without a seek target
+     * nothing happens.
      */
     private fun seekToPosition() {
-        if (::player.isInitialized) {
-            // Seek bar units are thousandths of duration: progress 250 on a 120000 ms clip seeks
-            // to 30000 ms.
-            player.seekTo(player.duration * binding.mediaProgress.progress / 1000)
-        }
+        val position = seekTargetPosition() ?: return
+        player.seekTo(position)
+        // Written here because no progress update is due while the video is paused.
+        binding.timeCurrent.text = stringForTime(position)
     }
 
     private fun setFullScreenMode(isFullScreenMode: Boolean) {
@@ -303,10 +332,12 @@
         val position = player.currentPosition
         // Skips the update while duration is unknown or zero, which also avoids dividing by zero.
         if (duration > 0) {
-            // Inverse of seekToPosition: 30000 ms of 120000 ms gives progress 250.
-            binding.mediaProgress.progress = (position * 1000 / duration).toInt()
             binding.time.text = stringForTime(duration)
-            binding.timeCurrent.text = stringForTime(position)
+            if (!isSeeking) {
+                // Inverse of seekTargetPosition: 30000 ms of 120000 ms gives progress 250.
+                binding.mediaProgress.progress = (position * 1000 / duration).toInt()
+                binding.timeCurrent.text = stringForTime(position)
+            }
         }
     }
 
@@ -336,14 +367,26 @@
         }
         binding.mediaProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    showSeekTarget()
+                } else {
+                    // Keyboard and accessibility moves have no tracking callbacks, so they seek
+                    // at once.
+                    seekToPosition()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Seeks only when the drag ends, not on every progress change, so dragging does not
-            // trigger repeated seeks.
+                isSeeking = true
+            }
+
+            // A touch seeks only when the drag ends, not on every progress change, so dragging
+            // does not trigger repeated seeks.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 seekToPosition()
             }
         })
